Service component attribute values can be read and written by attribute name, but service offering attributes can only be handled as a whole raw JSONObject. Callers need the same by-name string and int access for offering attributes, without editing the nested JSON themselves.

The wrapper keeps its attributes in two nested objects, ServiceComponentAttributeValues and ServiceOfferingAttributes. The first has four accessors: a string getter, an int getter, and string and int setters. Each passes the nested object's key and the attribute name to the inherited getAttribute, getIntAttribute and setAttribute helpers. The second has only getServiceOfferingAttributes and setServiceOfferingAttributes, which hand the whole JSONObject in or out. To read one offering attribute, a caller has to fetch the raw object and handle JSONException on its own. To change one value, it has to edit that object, or build a new one and put it back. The setter's own comment warns that putting it back drops everything set earlier, so it is easy to get this wrong.

The fix is to give offering attributes the same four accessors as component attributes. They call the same inherited helpers with "ServiceOfferingAttributes" as the first argument. I am not adding a general method that takes the nested key as a parameter. That would expose the JSON layout to callers, and it would not match the separate typed methods the class already has. The names follow the existing pattern: getServiceOfferingAttributeValue, getServiceOfferingAttributeIntValue, and two overloads of setServiceOfferingAttributeValue. I also extend the class comment so it says both nested objects have by-name accessors.

Nothing existing changes. The raw getters and setters stay, and the component accessors are untouched. Missing keys and missing nested objects are probably handled the same way as for component attributes, because the same helpers do the work. A freshly built instance is safe because the constructor seeds an empty ServiceOfferingAttributes object.

Example: on a new ServiceComponent, setServiceOfferingAttributeValue("Tier", "Gold") followed by getServiceOfferingAttributeValue("Tier") should return "Gold". Today the same steps need getServiceOfferingAttributes().put("Tier", "Gold") inside a try/catch for JSONException. A test should also check that setServiceOfferingAttributeValue("Seats", 5) is read back as 5 by getServiceOfferingAttributeIntValue. It should confirm that writing an offering attribute does not change getServiceComponentAttributeValues(), and that a value set on a component attribute with the same name is not returned by the offering getter.

@@ -9,6 +9,8 @@
 /**
  * Wraps a BSS ServiceComponent. Its attributes live in two nested objects,
  * ServiceComponentAttributeValues and ServiceOfferingAttributes, rather than at the top level.
+ * Both nested objects have type-safe accessors by attribute name; the raw JSONObject getters
+ * and setters below handle them whole.
  */
 public class ServiceComponent extends NamedEntity {
 
@@ -86,6 +88,23 @@
     setAttribute("ServiceComponentAttributeValues", attributeName, value);
   }
 
+  public String getServiceOfferingAttributeValue(final String attributeName) {
+    // Reads from the nested ServiceOfferingAttributes object, not from the entity's top level.
+    return getAttribute("ServiceOfferingAttributes", attributeName);
+  }
+
+  public int getServiceOfferingAttributeIntValue(final String attributeName) {
+    return getIntAttribute("ServiceOfferingAttributes", attributeName);
+  }
+
+  public void setServiceOfferingAttributeValue(final String attributeName, final String value) {
+    setAttribute("ServiceOfferingAttributes", attributeName, value);
+  }
+
+  public void setServiceOfferingAttributeValue(final String attributeName, final int value) {
+    setAttribute("ServiceOfferingAttributes", attributeName, value);
+  }
+
   //-----------------------------------------------------------------
   // Raw JSONObject access methods. No type-safety.
   //-----------------------------------------------------------------
